The per-package counters accept bad input without complaint. A negative size passed to any of the add methods still bumps the file count and quietly shrinks the matching size total. The package statistics then show the wrong figures, and nothing points back to the call that caused it. A null deduplication mode fails with a bare NullPointerException from inside the switch, with no hint of which package was being built. Invalid sizes should be refused with a message that names the entry kind, the offending value and the app and revision. When that happens, no counter should change.

This class is a plain accumulator. It is built for one app and revision, and each add method raises a count by one and adds a size to the matching total. For example, addRawFile increments rawFiles and adds fileSize to rawFilesSize. addClientOption, addJarSignature, addModifiedFile, addNewFile, addRemovedSignature, addUnchangedFile and addUpdateSignature follow the same pattern. The two-size methods, addDeltaFile, addDedupInter and addDedupIntra, take a size before and a size after and add the difference to a "saved" total. None of these methods looks at its arguments.

That is the weakness. A file size cannot be negative. If the packaging code hands in -1 as a "size unknown" marker, or hands in the result of a subtraction that went the wrong way, the accumulator accepts it silently. Take addRawFile(100) followed by addRawFile(-30). Today the object ends with rawFiles 2 and rawFilesSize 70. Both numbers look plausible, so nothing downstream can notice the problem, and whoever reads the package statistics gets a wrong total with no trail back to the call that produced it.

The second weak spot is addDedup. Its comment already admits that a null mode throws NullPointerException at the switch. That exception comes from the enum switch itself. At best the message mentions an ordinal call on a null value, and it says nothing about which app or revision was being assembled. The class knows both, through appID and revision, and an error raised while building a package should carry them.

I want to fix the input side: reject a negative size at the add call and leave every counter exactly as it was. To do that, the check has to run before the first increment. If I validated after the `+= 1`, a refused call would still leave the count one higher than the size total justifies. That would be a new inconsistency in place of the old one.

I put the check in one private helper that takes a short description of the entry and the size. If the size is below zero, it throws IllegalArgumentException with a message of the form "Negative raw file size (-30) for update package of app X revision 5". A second small helper builds the package part of that text so the null-mode message can reuse it. appID may still be null if the no-argument constructor was used and setAppID never ran. String concatenation prints "null" in that case, which is acceptable in an error message and needs no special handling.

IllegalArgumentException is the natural type for a bad numeric argument, and the class throws nothing else of its own. For the null mode in addDedup, I keep NullPointerException rather than switching to IllegalArgumentException. A caller that catches the present exception type keeps working, and only the message gets better. The explicit null test goes before the switch, so the switch is never reached with null. I also rewrite the comment that says the exception is thrown "at the switch", because that would no longer be true.

There is a choice about where the dedup sizes are checked. addDedup only dispatches. For INTER and INTRA it calls addDedupInter or addDedupIntra, and for any other mode, NONE included, it does nothing. If I validated the sizes in addDedup itself, a call with NONE and a negative size would start throwing, even though today it is a documented no-op. So the size checks live in addDedupInter and addDedupIntra, which are also callable directly. addDedup adds only the null check. A NONE call stays a silent no-op whatever sizes it gets, and both dispatch paths are still covered because they land in the checked methods.

I also have to separate negative inputs from negative results. The field comment on the dedup totals says that a file that grew after deduplication lowers the total, and that the total can go negative. That is intended: before 200 and after 500 is a legitimate observation of a file that got bigger, and it contributes -300 to dedupInterFilesSaved. I only reject a before or after value that is itself negative. The difference may still be negative, so the field comment stays true. The same holds for addDeltaFile. A delta that came out larger than the original still counts as a modified file with a negative saving, as it does today. I say so in the addDeltaFile comment, so nobody reads the new checks as forbidding it.

I deliberately leave the setters alone. The class comment says they overwrite values outright. Since the class implements Storable, restoring a saved object probably goes through them or through the fields directly. Validating there could refuse data that is already stored, and I must not change what a stored record is allowed to contain. The add methods are where live measurements enter, and that is where a bad measurement should be caught. addDirectory takes no size, so it needs no check.

With the change, addRawFile(100) followed by addRawFile(-30) throws on the second call with the message above, and the object still holds rawFiles 1 and rawFilesSize 100. For a delta, addDeltaFile(1000, 300) behaves as before, adding one file, 1000 to deltaModifiedFilesSize and 700 to deltaModifiedFilesSaved. addDeltaFile(1000, -1) now throws for the size after the delta, and all three delta counters stay at their previous values. addDedup(null, 10, 5) throws NullPointerException whose message names the app and revision. addDedup(DeduplicationMode.NONE, -1, -1) still does nothing.

Every caller that passes real sizes today sees identical results, because the only new failures are for values that cannot describe a file. The class header comment gets one more sentence saying that the add methods reject negative sizes without touching the counters and that the setters do not check. That way the documented contract matches the behaviour.

A test should pin down several things. A negative size throws IllegalArgumentException for each single-size add method, and the count and size stay unchanged afterwards. The message contains the offending value, the app ID and the revision. For the two-size methods, each position is checked independently, including zero, which must remain allowed. A grown file, with after larger than before, still yields a negative saving rather than an exception. addDedup with null throws NullPointerException carrying the app and revision, and addDedup with NONE and negative sizes stays a no-op.

@@ -4,6 +4,8 @@
  * timings, and package flags. Each add method raises a count by one and adds a size to the
  * matching total. The setters overwrite values outright, so calling a setter after adds replaces
  * whatever was accumulated. Jar diff support is normalized so its getter never returns null.
+ * The add methods reject a negative size with an IllegalArgumentException naming the entry kind,
+ * the value and the app and revision; in that case no counter is changed. The setters do not check.
  */
 package org.jalvirix.updatesys.transport.exchange;
 
@@ -41,6 +43,7 @@
      * Example: addRawFile(100) followed by addRawFile(250) gives rawFiles 2 and rawFilesSize 350.
      */
     public void addRawFile(long fileSize) {
+        checkSize("raw file size", fileSize);
         this.rawFiles += 1;
         rawFilesSize += fileSize;
     }
@@ -181,7 +184,25 @@
         this.revision = revision;
     }
 
+    /**
+     * Rejects a negative size before any counter is touched, so a refused add leaves every total as
+     * it was. The message names the kind of entry, the value and the package it belongs to.
+     */
+    private void checkSize(final String what, final long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative " + what + " (" + size + ") for " + describePackage());
+        }
+    }
+
+    /**
+     * Describes the package for error messages. appID may still be null if it was never set.
+     */
+    private String describePackage() {
+        return "update package of app " + appID + " revision " + revision;
+    }
+
     public void addClientOption(final long fileSize) {
+        checkSize("client option size", fileSize);
         clientOptions += 1;
         clientOptionsSize += fileSize;
     }
@@ -189,9 +210,12 @@
     /**
      * Counts the size before the delta and records the difference as saved. Example: before 1000
      * and after 300 adds one file, 1000 to deltaModifiedFilesSize and 700 to
-     * deltaModifiedFilesSaved.
+     * deltaModifiedFilesSaved. Both sizes must be non-negative; an after size larger than the
+     * before size is accepted and lowers the saved total.
      */
     public void addDeltaFile(final long fileSizeBefore, final long fileSizeAfter) {
+        checkSize("size before delta", fileSizeBefore);
+        checkSize("size after delta", fileSizeAfter);
         deltaModifiedFiles += 1;
         deltaModifiedFilesSize += fileSizeBefore;
         deltaModifiedFilesSaved += fileSizeBefore - fileSizeAfter;
@@ -202,15 +226,20 @@
     }
 
     public void addJarSignature(long fileSize) {
+        checkSize("jar signature size", fileSize);
         jarSignatures += 1;
         jarSignaturesSize += fileSize;
     }
 
     /**
-     * Dispatches INTER and INTRA to their own counters. Any other mode, such as NONE, is ignored.
-     * A null mode throws NullPointerException at the switch.
+     * Dispatches INTER and INTRA to their own counters, which check the sizes. Any other mode, such
+     * as NONE, is ignored whatever sizes are given. A null mode throws NullPointerException naming
+     * the app and revision before the switch is reached.
      */
     public void addDedup(final DeduplicationMode mode, final long fileSizeBefore, final long fileSizeAfter) {
+        if (mode == null) {
+            throw new NullPointerException("Deduplication mode must not be null for " + describePackage());
+        }
         switch (mode) {
         case INTER:
             addDedupInter(fileSizeBefore, fileSizeAfter);
@@ -229,26 +258,33 @@
      * dedupInterFilesSaved.
      */
     public void addDedupInter(final long fileSizeBefore, final long fileSizeAfter) {
+        checkSize("size before inter-file deduplication", fileSizeBefore);
+        checkSize("size after inter-file deduplication", fileSizeAfter);
         dedupInterFiles += 1;
         dedupInterFilesSaved += fileSizeBefore - fileSizeAfter;
     }
 
     public void addDedupIntra(final long fileSizeBefore, final long fileSizeAfter) {
+        checkSize("size before intra-file deduplication", fileSizeBefore);
+        checkSize("size after intra-file deduplication", fileSizeAfter);
         dedupIntraFiles += 1;
         dedupIntraFilesSaved += fileSizeBefore - fileSizeAfter;
     }
 
     public void addModifiedFile(long fileSize) {
+        checkSize("modified file size", fileSize);
         addedModifiedFiles += 1;
         addedModifiedFilesSize += fileSize;
     }
 
     public void addNewFile(long fileSize) {
+        checkSize("new file size", fileSize);
         addedNewFiles += 1;
         addedNewFilesSize += fileSize;
     }
 
     public void addRemovedSignature(long fileSize) {
+        checkSize("removed signature size", fileSize);
         removedSignatures += 1;
         removedSignaturesSize += fileSize;
     }
@@ -257,11 +293,13 @@
      * Unchanged files are counted in the deltaUnchanged fields, next to the delta-modified totals.
      */
     public void addUnchangedFile(long fileSize) {
+        checkSize("unchanged file size", fileSize);
         deltaUnchangedFiles += 1;
         deltaUnchangedFilesSize += fileSize;
     }
 
     public void addUpdateSignature(long fileSize) {
+        checkSize("update signature size", fileSize);
         updateSignatures += 1;
         updateSignaturesSize += fileSize;
     }
